A line for a profile's procedure authorization shows the icon, the procedure code and the authorization, but not the base code. A profile can hold several authorizations for the same procedure on different bases, and those lines then look identical, so an administrator cannot tell which one to open or remove.

Show the base code on each line, between the procedure code and the authorization. Usual codes should line up in a column, and a line without a base code should keep its authorization aligned with the others. A long base code must stay readable in full. The procedure code column stays as it is.

The line built by getViewComponent puts three labels in a horizontal box: the icon, the procedure code and the authorization text. The base code never reaches the screen there, even though the class has a getter for it. Whoever reads the list sees which procedure is concerned and what is allowed, but not on which base.

That matters because the procedure code alone does not identify an authorization. The entries panel that looks through the existing authorizations compares both getProcedureCode and getBaseCode, so the program itself treats the pair as the key. A profile may therefore carry two lines with the same procedure code, and the display drops exactly the half of the key that separates them.

Take two authorizations for procedure PR01, one on base BAS1 and one on base BAS2, both with the same authorization value. Under the present lines each one gives the icon, then PR01, then the same authorization text, and nothing on the row tells them apart. With the new lines the first reads PR01, BAS1 and the authorization, the second PR01, BAS2 and the authorization.

I could get there by gluing the base code onto the procedure code in one label, but that label is pinned to a width of four W characters, so the joined text would be cut off in most cases. Widening it would move the procedure code column for every row. I could also make getName return both codes, but other code probably uses that name for more than display, and a list line is no reason to change it. A label of its own, between the two existing texts, changes only what the line shows.

The present procedure code label already has the recipe I need: centred text, a preferred size computed from the font, and a minimum and maximum pinned to it so that the box layout neither stretches nor squeezes it. Writing that out a second time for the base code would give two near copies to keep in step. I move it into a private helper, createColumnLabel, and build both labels with it. The procedure code goes through it with the same four-character width, the same height and the same colours, so its column keeps its present size.

The two columns differ in one respect, which is what happens when the text is wider than the column. For the procedure code I keep the fixed width, since that is what the display does now and nothing calls for changing it. For the base code I cannot tell from this class how long a value may be, and a truncated base code could bring back the very confusion this is meant to remove. So the helper takes a flag that lets a column grow, and only the base code uses it.

With a W ten pixels wide, both columns start at 40 pixels. A base code whose text measures 28 pixels asks for 38 with its margin, which is under 40, so the column stays at 40 and lines up with its neighbours. A base code measuring 80 pixels gets a label of 90 and is shown whole. The margin of one character is there because the authorization label follows directly in the box, and without it a wide base code would run straight into the authorization text. The cost is that the authorization on that one row starts further right than on the others, and I prefer that to hiding part of an identifier.

A row with no base code needs a decision too. Leaving the label out would be the smallest display, but the authorization would then jump left by a column on those rows and the list would look ragged wherever rows with and without a base are mixed. I always add the label, so an empty base code gives an empty column of the normal width. The same holds if the getter returns null: JLabel accepts null text, and the helper measures the text only when it is not null, so the width stays at the four-character minimum.

The height needs no new rule. The method already takes the larger of the icon height and the label's preferred height, and I pass that value on to the new label as well. The comment there speaks of three labels, which stops being true once there is a fourth, so I reword it. The method's description also says nothing about what the line contains, and since the order of the columns and the deliberately empty one are now worth knowing, I state both there.

The panel returned now has four children instead of three, with the authorization label moving from third to fourth. Code that only paints the component is unaffected, and that is probably all its users do. Anything that fetches a child by position would pick up the base code instead of the authorization, so a quick search for such access is still worth doing. Rows are also wider by one column, which should be looked at in the narrowest list where they appear.

I leave the detailed property list alone. Adding the base code there would probably need a matching caption in resources kept elsewhere, and I have not established that one exists under that property name. The confusion arises where lines are listed next to each other, and the display line is the right place to solve it.

A test should build two authorizations with the same procedure code and different base codes and check that the third child of each returned panel carries the matching base code, with the authorization text after it. It should check that an empty and a null base code still give a third label as wide as four W characters in its font. It should also check that a long base code yields a label wider than its own text, while a long procedure code leaves its label at four characters. Widths are best compared with the label's own font metrics rather than fixed pixel counts, as fonts differ between machines.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -30,6 +31,14 @@
 			"restricted by GSA ADP\nSchedule Contract with IBM Corp."; //$NON-NLS-1$
 	private static boolean iconsLoaded = false;
 	private static Icon procedureAuth = null;
+	/**
+	 * Width of the procedure code column in the view component, in "W" characters.
+	 */
+	private static final int PROCEDURE_COLUMN_CHARS = 4;
+	/**
+	 * Smallest width of the base code column in the view component, in "W" characters.
+	 */
+	private static final int BASE_COLUMN_CHARS = 4;
 
 	/**
 	 * constructor
@@ -41,6 +50,37 @@
 	public ProfileProcedureAuthorization(PacbaseDomainModel pdm, UserEntity parent, Library lib, Session session) {
 		super(pdm, parent, lib, session);
 		loadIcons();
+	}
+	/**
+	 * create a label that takes up one column of the view component
+	 * @param text text to show, may be null
+	 * @param columnChars column width in "W" characters
+	 * @param growable true if the column widens to show a longer text in full
+	 * @param height row height
+	 * @param foreground view foreground color
+	 * @param background view background color
+	 */
+	private static JLabel createColumnLabel(String text, int columnChars, boolean growable, int height,
+			Color foreground, Color background) {
+		JLabel column = new JLabel();
+		column.setText(text);
+		column.setVerticalAlignment(SwingConstants.CENTER);
+		column.setBackground(background);
+		column.setForeground(foreground);
+		FontMetrics metrics = column.getFontMetrics(column.getFont());
+		int charWidth = metrics.stringWidth("W"); //$NON-NLS-1$
+		int width = charWidth * columnChars;
+		if (growable && text != null) {
+			// One character of margin keeps a long text apart from the next column.
+			width = Math.max(width, metrics.stringWidth(text) + charWidth);
+		}
+		// The minimum and maximum are pinned too, so the layout neither shrinks nor stretches
+		// the column.
+		Dimension size = new Dimension(width, height);
+		column.setPreferredSize(size);
+		column.setMaximumSize(size);
+		column.setMinimumSize(size);
+		return column;
 	}
 	/**
 	 * get base code
@@ -102,7 +142,9 @@
 		return procedureAuth;
 	}
 	/**
-	 * get view component for viewing parent library
+	 * get view component for viewing parent library. The line shows, from left to right, the icon,
+	 * the procedure code, the base code and the authorization. The base code column is there even
+	 * when the base code is empty, so that the authorizations stay aligned.
 	 * @param viewLibrary - the parent library
 	 * @param foreground - view foreground color
 	 * @param background view background color
@@ -118,8 +160,8 @@
 		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
 		iconAndCode.setBackground(background);
 		iconAndCode.setForeground(foreground);
-		// Row height is the larger of the icon height and the label's preferred height, and all
-		// three labels share it so they align vertically.
+		// Row height is the larger of the icon height and the label's preferred height, and the
+		// procedure code, base code and authorization labels share it so they align vertically.
 		int preferredHeightText = iconAndCode.getPreferredSize().height;
 		int preferredHeightIcon = getRealIcon(viewLibrary).getIconHeight();
 		int preferredHeight;
@@ -129,19 +171,14 @@
 			preferredHeight = preferredHeightIcon;
 		}
 		result.add(iconAndCode);
-		JLabel jCode = new JLabel();
-		jCode.setText(getProcedureCode());
-		jCode.setVerticalAlignment(SwingConstants.CENTER);
-		// Fixed width of four "W" characters, e.g. 40 pixels when W is 10 pixels wide. The minimum
-		// and maximum are pinned to it so codes of any length line up in one column.
-		jCode.setPreferredSize(new java.awt.Dimension(
-			jCode.getFontMetrics(jCode.getFont()).stringWidth("W") * 4, //$NON-NLS-1$
-			preferredHeight));
-		jCode.setBackground(background);
-		jCode.setForeground(foreground);
-		jCode.setMaximumSize(jCode.getPreferredSize());
-		jCode.setMinimumSize(jCode.getPreferredSize());
-		result.add(jCode);
+		// Fixed width, e.g. 40 pixels when W is 10 pixels wide, so procedure codes of any length
+		// line up in one column.
+		result.add(createColumnLabel(getProcedureCode(), PROCEDURE_COLUMN_CHARS, false,
+				preferredHeight, foreground, background));
+		// The same procedure may be authorized on several bases, so the base code is never cut off:
+		// its column widens when the code does not fit.
+		result.add(createColumnLabel(getBaseCode(), BASE_COLUMN_CHARS, true,
+				preferredHeight, foreground, background));
 		JLabel label = new JLabel();
 		label.setText(getViewComponentObjectAuthorization());
 		label.setVerticalAlignment(SwingConstants.CENTER);
